The property tests only use 120x80 images, and the noise is there to make each file larger than one read buffer. So nothing checks an image that fits in a single read, and nothing checks dimensions other than 80 by 120, because the assertion helper hardcodes them. The file-based path is also only tried with a gray PNG, while colour PNG, JPEG and GIF are only read from a Blob. I want small images covered, including a single pixel, through both source kinds. I also want every format checked from a file as well as from a Blob.

The test class builds its images with one helper that always draws a 120 by 80 noise image, and the comment in it says why. The noise keeps the encoded file above 8192 bytes, so the reader has to make more than one read. That is a deliberate choice, but it covers only one side of the buffer boundary. Every image in the class is large. The other side, an image that arrives in one read and is followed directly by the end of the stream, is never tried. An adapter that loops over reads has exactly these two shapes of input, and the short one is where off-by-one or end-of-stream mistakes probably show up.

The second limit is in assertProps. It checks height against 80 and width against 120 as literals. Even if a test made a smaller image, it could not use this helper. It would have to copy the five checks by hand, and it would lose the shared check that the error slot stays "x". Even with the hardcoding, a swapped height and width in the adapter would be noticed today. A 120x80 image can only be checked against 80 and 120, and a mix-up would always fail because the two numbers differ.

The third gap is between the sources. The Blob test covers an ARGB PNG, an RGB JPEG and an RGB GIF. The BFILE test covers only a gray PNG. Probably both sources end in the same decoding code, but the file path has its own input stream. The only way to know that each format survives that stream is to read each format through it. The missing-file case in failedCalls shows the file path opens and fails on its own, so it is not simply an alias of the Blob path.

So the change is to add an option to the test helpers rather than to write new ad hoc assertions. The image builder gets an overload that takes width and height. The old two-argument form delegates to it with 120 and 80, so blobJob and the large gray PNG keep producing byte-identical files under the fixed seed. assertProps gets an overload that takes the expected height and width first. The old one forwards 80 and 120. Every existing call compiles unchanged. The overloads cannot clash: a call like assertProps(png.length, "PNG", ...) passes an int and then strings, which cannot match the (int, int, long, String...) form.

I considered making the default image smaller and adding a separate large case. That would change what every existing test exercises, and those tests are there to cross the buffer. Keeping the defaults and adding dimensions only where asked leaves the existing cases doing what they do now. I also considered a parameterised test over formats. The expected strings differ per format and source in ways the existing tests spell out one by one, and the file has no parameterised tests, so plain sequential calls keep its style.

Writing a temporary file and wrapping it in a BFILE now happens many times. So I add a small instance helper that writes the bytes under the temp directory and returns new BFILE(dir.toString(), name). That is the same constructor form bfileJob already uses. The gray PNG case switches to it. The missing-file case keeps its direct constructor, because there the point is that no file was written.

For the small images I pick 40 by 30 rather than something tiny like 7 by 5. GIF is the reason. With random colours over 1200 pixels, the palette builder will very likely fill all 256 entries, so the content format should still be 8BITLUTRGB. With only a few dozen pixels the palette could come out smaller. The adapter might then report a different depth, and I would be guessing at its string. A 40x30 ARGB PNG is at most 4800 bytes of raw pixels plus overhead, and JPEG and GIF are smaller still. The test asserts length below 8192 for each, so if that assumption ever breaks, the test says so instead of silently turning into another large case. The single-pixel case uses an ARGB PNG, whose classification as 32BITRGBA with DEFLATE does not depend on the pixel count.

Concrete values make the difference clear. Today image(TYPE_INT_ARGB, "png") gives a 120x80 file above 8192 bytes, and assertProps(png.length, "PNG", "32BITRGBA", "DEFLATE", "image/png") demands height 80 and width 120. Under the new lines, image(TYPE_INT_ARGB, "png", 40, 30) gives a file below 8192 bytes. Both the SerialBlob and the BFILE call must return 0, and assertProps(30, 40, png.length, ...) then demands height 30 and width 40. A 1x1 PNG must come back as height 1, width 1, size equal to its byte count, and the same four format strings.

While touching blobJob, I sharpen one thing the file already claims. The comment on the seed says the noise keeps the images, plural, from shrinking below 8192 bytes, yet only the PNG length is asserted. I add the same assertion for the JPEG and GIF byte arrays. A random-noise JPEG at default quality and a GIF of random palette indices should both stay well above that size. If one ever drops below, the test reports that the large case no longer crosses the buffer, instead of quietly testing the short path twice.

Edge cases to keep in mind: the out arrays are shared instance fields and are not reset between calls within a test. Every successful call overwrites height, width, size and all four format slots, and assertProps checks all of them plus the untouched error slot. So a stale value from the previous call cannot pass unless the adapter skips writing it, and that is exactly what the test should catch. Distinct file names per format keep the BFILE cases from reading each other's data, and the temp directory is fresh per test.

The class header comment lists the inputs the tests use. It becomes wrong once small images exist and every format goes through both sources, so I update it. I also reword the comments in the image builder, because "the file is larger than one read buffer" is now only true at the default size. No check is dropped or loosened. The new tests only add assertions, and the existing calls keep their expected values.

What the new tests pin down is this. The adapter reports the true height and width rather than fixed ones. The reported size equals the input length for short inputs as well as long ones. The four format strings for each image type are the same whether the bytes come from a Blob or a file. An input that fits in one read succeeds with the error slot left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks PropsAdapter end to end against Blob and BFILE sources. It uses generated PNG, JPEG, GIF
- * and gray PNG images, empty and non-image input, a Blob whose reads throw, and a missing file.
+ * and gray PNG images, both larger than one read buffer and small enough to fit in one, down to a
+ * single pixel. Every format goes through both source kinds. It also uses empty and non-image
+ * input, a Blob whose reads throw, and a missing file.
  * Each call writes into the shared out arrays, and assertProps checks them in the order file
  * format, content format, compression and MIME type. The errorMessages test pins ImgException's
  * message text and codes.
@@ -35,13 +37,18 @@
 
     static byte[] image(int type, String format) throws IOException
     {
-        // noise, so that the file is larger than one read buffer
-        BufferedImage img = new BufferedImage(120, 80, type);
-        // The fixed seed makes the images identical on every run, and the noise keeps compression
-        // from shrinking them below 8192 bytes.
+        return image(type, format, 120, 80);
+    }
+
+    static byte[] image(int type, String format, int w, int h) throws IOException
+    {
+        // noise, so that at the default 120x80 the file is larger than one read buffer
+        BufferedImage img = new BufferedImage(w, h, type);
+        // The fixed seed makes the images identical on every run, and at the default size the
+        // noise keeps compression from shrinking them below 8192 bytes.
         Random random = new Random(1);
-        for (int y = 0; y < 80; y++)
-            for (int x = 0; x < 120; x++)
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
                 img.setRGB(x, y, random.nextInt());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO.write returns false when no writer accepts the image type and format, so this
@@ -60,10 +67,21 @@
         return PropsAdapter.getImageProperties(b, height, width, size, fileFormat, contentFormat, compression, mime, error);
     }
 
+    BFILE file(String name, byte[] data) throws IOException
+    {
+        Files.write(dir.resolve(name), data);
+        return new BFILE(dir.toString(), name);
+    }
+
     void assertProps(long length, String... formats)
     {
-        assertEquals(80, height[0]);
-        assertEquals(120, width[0]);
+        assertProps(80, 120, length, formats);
+    }
+
+    void assertProps(int h, int w, long length, String... formats)
+    {
+        assertEquals(h, height[0]);
+        assertEquals(w, width[0]);
         assertEquals(length, size[0]);
         assertArrayEquals(formats, new String[] {fileFormat[0], contentFormat[0], compression[0], mime[0]});
         // A successful call leaves the error slot untouched.
@@ -79,10 +97,12 @@
         assertProps(png.length, "PNG", "32BITRGBA", "DEFLATE", "image/png");
 
         byte[] jpeg = image(BufferedImage.TYPE_INT_RGB, "jpeg");
+        assertTrue(jpeg.length > 8192);
         assertEquals(0, props(new SerialBlob(jpeg)));
         assertProps(jpeg.length, "JPEG", "24BITRGB", "JPEG", "image/jpeg");
 
         byte[] gif = image(BufferedImage.TYPE_INT_RGB, "gif");
+        assertTrue(gif.length > 8192);
         assertEquals(0, props(new SerialBlob(gif)));
         // A GIF has a palette, so even an RGB source reads back as 8BITLUTRGB with LZW
         // compression.
@@ -96,9 +116,62 @@
         // reading from the temporary directory.
         byte[] png = image(BufferedImage.TYPE_BYTE_GRAY, "png");
         assertTrue(png.length > 8192);
-        Files.write(dir.resolve("gray.png"), png);
-        assertEquals(0, props(new BFILE(dir.toString(), "gray.png")));
+        assertEquals(0, props(file("gray.png", png)));
         assertProps(png.length, "PNG", "8BITGRAYSCALE", "DEFLATE", "image/png");
+
+        // The formats that blobJob reads from a Blob must give the same properties from a file.
+        byte[] rgba = image(BufferedImage.TYPE_INT_ARGB, "png");
+        assertEquals(0, props(file("rgba.png", rgba)));
+        assertProps(rgba.length, "PNG", "32BITRGBA", "DEFLATE", "image/png");
+
+        byte[] jpeg = image(BufferedImage.TYPE_INT_RGB, "jpeg");
+        assertEquals(0, props(file("rgb.jpg", jpeg)));
+        assertProps(jpeg.length, "JPEG", "24BITRGB", "JPEG", "image/jpeg");
+
+        byte[] gif = image(BufferedImage.TYPE_INT_RGB, "gif");
+        assertEquals(0, props(file("rgb.gif", gif)));
+        assertProps(gif.length, "GIF", "8BITLUTRGB", "LZW", "image/gif");
+    }
+
+    @Test
+    void smallImages() throws Exception
+    {
+        // 40x30 images fit in a single read buffer, so the whole image comes in one read. With
+        // 1200 noisy pixels the GIF palette still fills up, which keeps it at 8BITLUTRGB.
+        byte[] png = image(BufferedImage.TYPE_INT_ARGB, "png", 40, 30);
+        assertTrue(png.length < 8192);
+        assertEquals(0, props(new SerialBlob(png)));
+        assertProps(30, 40, png.length, "PNG", "32BITRGBA", "DEFLATE", "image/png");
+        assertEquals(0, props(file("small.png", png)));
+        assertProps(30, 40, png.length, "PNG", "32BITRGBA", "DEFLATE", "image/png");
+
+        byte[] gray = image(BufferedImage.TYPE_BYTE_GRAY, "png", 40, 30);
+        assertTrue(gray.length < 8192);
+        assertEquals(0, props(new SerialBlob(gray)));
+        assertProps(30, 40, gray.length, "PNG", "8BITGRAYSCALE", "DEFLATE", "image/png");
+        assertEquals(0, props(file("small-gray.png", gray)));
+        assertProps(30, 40, gray.length, "PNG", "8BITGRAYSCALE", "DEFLATE", "image/png");
+
+        byte[] jpeg = image(BufferedImage.TYPE_INT_RGB, "jpeg", 40, 30);
+        assertTrue(jpeg.length < 8192);
+        assertEquals(0, props(new SerialBlob(jpeg)));
+        assertProps(30, 40, jpeg.length, "JPEG", "24BITRGB", "JPEG", "image/jpeg");
+        assertEquals(0, props(file("small.jpg", jpeg)));
+        assertProps(30, 40, jpeg.length, "JPEG", "24BITRGB", "JPEG", "image/jpeg");
+
+        byte[] gif = image(BufferedImage.TYPE_INT_RGB, "gif", 40, 30);
+        assertTrue(gif.length < 8192);
+        assertEquals(0, props(new SerialBlob(gif)));
+        assertProps(30, 40, gif.length, "GIF", "8BITLUTRGB", "LZW", "image/gif");
+        assertEquals(0, props(file("small.gif", gif)));
+        assertProps(30, 40, gif.length, "GIF", "8BITLUTRGB", "LZW", "image/gif");
+
+        // A single pixel is the smallest image there is.
+        byte[] dot = image(BufferedImage.TYPE_INT_ARGB, "png", 1, 1);
+        assertEquals(0, props(new SerialBlob(dot)));
+        assertProps(1, 1, dot.length, "PNG", "32BITRGBA", "DEFLATE", "image/png");
+        assertEquals(0, props(file("dot.png", dot)));
+        assertProps(1, 1, dot.length, "PNG", "32BITRGBA", "DEFLATE", "image/png");
     }
 
     @Test
